The nearby car park request always derives its onlytype filter from configuration. When more than one parking feature is open, the filter is effectively 0, so a screen cannot ask for, say, only car parks or only charging points even when the user picks that type.

Callers should be able to request one specific type for a query. That request should only be honoured when the matching feature is supported and open. Otherwise the configured behaviour applies. Existing callers that pass only a centre and a radius must get exactly the results they get today.

Today `reqParkPosList(LatLng, int)` builds the parameter map, calls `handleFiltrateData(param)`, then signs the map with `securityKeyMethodEnc` and sends it. `handleFiltrateData` starts `range_type` at 0. It only picks a type when `Configurator.trinity().isNoOpenOrOnlySingle()` returns true, checking road (1), then lot (2), then charging (3). Nothing from the caller feeds into this choice. A presenter that wants to narrow the map to one kind of place has no way to say so, even though the server already understands `onlytype` values 1 to 3.

What I want is a second entry point that takes a requested type. The existing two-argument method becomes a thin wrapper that passes "no preference". That keeps the method that both constructions of `ParkNearPresenter` rely on exactly as it is. The request type travels into `handleFiltrateData`, because that is where `onlytype` is already decided. It is also where the value must land before signing, so the signed map still contains the filter.

I also want named values for 0 to 3 instead of bare numbers. Callers need a readable way to ask for a type, and the filter method should use the same names. I'll make them public static int constants on the model, since the presenter is the natural caller. The existing comment documents the numbers, and I keep the numbers the same: the server reads them, so they are part of the protocol and must not shift.

The main design question is what to do with a request for a feature that is not available. One option is to send the requested number as-is. That could ask the server for charging points in a deployment where charging is not supported or open, which the configuration already rules out. So I honour a request only when the matching `isSupportAndOpen…` check passes. Any other value falls through to the current configured logic, including 0, negative numbers and numbers above 3. A small private helper with a switch keeps that check readable and makes `default` return false. The configured branch becomes an `else if`, so an honoured request wins outright. When no request is honoured, the behaviour is identical to today, with the order still road, lot, charging.

Now the examples. Suppose road and parking lot are both open and `isNoOpenOrOnlySingle()` returns false. Today any call sends `onlytype` "0". Under the new lines, `reqParkPosList(latLng, radius)` still sends "0", while `reqParkPosList(latLng, radius, ONLY_TYPE_LOT)` sends "2". Second case: `isNoOpenOrOnlySingle()` returns true, road is open, charging is not, and the caller asks for `ONLY_TYPE_CHARGING`. The request is not available, so the configured branch picks road and sends "1", the same as the two-argument call gives today.

Besides the filter method, the request call site changes to pass the type. Its comment needs a small touch so it still explains the in-place update before signing. The comment inside `handleFiltrateData` must also describe the new precedence rule, or it would become misleading. Everything else stays untouched: the method name sent, the radius and coordinate handling, the signing step and the return type.

A test should pin down a few things. The two-argument call yields the same `onlytype` as before for several configurations. An available requested type overrides the configured one. An unavailable or out-of-range requested type falls back to the configured value. In every case `onlytype` is present in the map before signing.

@@ -18,6 +18,15 @@
 
 public class NearModel extends BaseModel {
 
+    /** 不限类型，由配置决定 */
+    public static final int ONLY_TYPE_NONE = 0;
+    /** 仅路内停车 */
+    public static final int ONLY_TYPE_ROAD = 1;
+    /** 仅停车场 */
+    public static final int ONLY_TYPE_LOT = 2;
+    /** 仅充电桩 */
+    public static final int ONLY_TYPE_CHARGING = 3;
+
     /**
      * 查询中心点周围指定半径内的车场
      *
@@ -25,6 +34,17 @@
      * @param radius 查询半径
      */
     public Observable<NearInfoData> reqParkPosList(LatLng latLng, int radius) {
+        return reqParkPosList(latLng, radius, ONLY_TYPE_NONE);
+    }
+
+    /**
+     * 查询中心点周围指定半径内、指定类型的车场
+     *
+     * @param latLng   中心点坐标
+     * @param radius   查询半径
+     * @param onlyType 指定的车场类型，ONLY_TYPE_NONE 或不可用的类型表示按配置决定
+     */
+    public Observable<NearInfoData> reqParkPosList(LatLng latLng, int radius, int onlyType) {
         TreeMap<String, String> param = MajorEx.getTreeMapNoneKeyForTrinity();
         param.put("method", "getParkingLocationByR");
         // A missing user location or centre is sent as empty strings rather than raising an error,
@@ -35,28 +55,46 @@
         param.put("latitude", location != null ? Double.toString(location.latitude) : "");
         param.put("cenlongitude", latLng != null ? Double.toString(latLng.longitude) : "");
         param.put("cenlatitude", latLng != null ? Double.toString(latLng.latitude) : "");
-        // This call adds onlytype to param in place. It must come before signing so that the
-        // filter is part of the map passed to securityKeyMethodEnc.
-        handleFiltrateData(param);
+        // This call adds onlytype (the requested type if available, else the configured one) to
+        // param in place. It must come before signing so that the filter is part of the map
+        // passed to securityKeyMethodEnc.
+        handleFiltrateData(param, onlyType);
         TreeMap<String, String> map = MajorEx.securityKeyMethodEnc(param);
         return apiService.reqParkPosList(map);
     }
 
-    private TreeMap<String, String> handleFiltrateData(TreeMap<String, String> param) {
-        // A value of 0 means no filter. A type is chosen only when isNoOpenOrOnlySingle is true,
-        // and then the checks run in the order road (1), lot (2), charging (3). For example, with
-        // road and charging both open the result is 1, and with none of the three open it stays 0.
-        int range_type = 0;
-        if (Configurator.trinity().isNoOpenOrOnlySingle()) {
+    private TreeMap<String, String> handleFiltrateData(TreeMap<String, String> param, int onlyType) {
+        // A value of 0 means no filter. A requested type is used when its feature is supported
+        // and open. Otherwise a type is chosen only when isNoOpenOrOnlySingle is true, and then
+        // the checks run in the order road (1), lot (2), charging (3). For example, with road and
+        // charging both open and no request the result is 1, and with none of the three open it
+        // stays 0.
+        int range_type = ONLY_TYPE_NONE;
+        if (isTypeAvailable(onlyType)) {
+            range_type = onlyType;
+        } else if (Configurator.trinity().isNoOpenOrOnlySingle()) {
             if (Configurator.trinity().isSupportAndOpenRoadParking()) {
-                range_type = 1;
+                range_type = ONLY_TYPE_ROAD;
             } else if (Configurator.trinity().isSupportAndOpenParkingLot()) {
-                range_type = 2;
+                range_type = ONLY_TYPE_LOT;
             }else if (Configurator.trinity().isSupportAndOpenCharging()) {
-                range_type = 3;
+                range_type = ONLY_TYPE_CHARGING;
             }
         }
         param.put("onlytype", String.valueOf(range_type));
         return param;
     }
+
+    private boolean isTypeAvailable(int onlyType) {
+        switch (onlyType) {
+            case ONLY_TYPE_ROAD:
+                return Configurator.trinity().isSupportAndOpenRoadParking();
+            case ONLY_TYPE_LOT:
+                return Configurator.trinity().isSupportAndOpenParkingLot();
+            case ONLY_TYPE_CHARGING:
+                return Configurator.trinity().isSupportAndOpenCharging();
+            default:
+                return false;
+        }
+    }
 }
